The two priority mappings carry branches that decide nothing: convertPriority spells out a plain one-step shift case by case, with a range check buried in its default, and toPriority lists a case identical to its default. Make both read as the simple rules they are, with every result unchanged.

convertPriority takes an external priority and returns a level. The cases 1 to 4 each return the value minus one, and 5 shares the default branch, which returns 4 when the priority is at least 1 and 0 otherwise. So the whole switch is one rule, limit the input to 1 through 5 and subtract one, but a reader has to go through every case and then the nested if to see that. In toPriority, the label for -1 sits directly on top of default and leads to the same Priority.INVALID, so it selects nothing that default would not.

I write the first rule as a single expression with Math.max and Math.min. The order matters: I limit the input first and subtract afterwards. Subtracting first looks equivalent, but for Integer.MIN_VALUE it wraps round to a large positive number, which would then be capped at 4 instead of giving 0. I keep toPriority as a switch, because its results are named queue priorities rather than an arithmetic sequence; computing them from an index would tie the mapping to the enum's order, which is worse than explicit cases.

For example, 3 returns 2 today through its own case; under the new line it stays 3 after limiting and gives 2. An input of 9 reaches the default branch today, passes the check and returns 4; the new line caps it at 5 and gives 4. An input of 0 fails that check and returns 0; now it is raised to 1 and gives 0. In toPriority, -1 still ends at Priority.INVALID, through default alone.

The comment in convertPriority speaks of falling to the default branch, so it has to be reworded along with the code. Signatures stay as they are and no caller should notice anything. A test should pin convertPriority for 1 to 5, for 0, a negative value, 9 and both integer extremes, and check that toPriority(-1) is INVALID.

@@ -74,25 +74,10 @@
      */
     @Override
     public int convertPriority(int priority) {
-        // Example: 3 maps to 2 and 5 maps to 4. Values above 5, such as 9, fall to the default
-        // branch and become 4, while 0 and negative values become 0.
-        switch (priority) {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            case 4:
-                return 3;
-            case 5:
-            default:
-                if (priority >= 1) {
-                    return 4;
-                }
-
-                return 0;
-        }
+        // Example: 3 maps to 2 and 5 maps to 4. Values above 5, such as 9, become 4, while 0 and
+        // negative values become 0. Limiting before subtracting keeps Integer.MIN_VALUE from
+        // wrapping round.
+        return Math.min(Math.max(priority, 1), 5) - 1;
     }
 
     @Override
@@ -175,7 +160,6 @@
                 return Priority.ORDER;
             case 4:
                 return Priority.PUSH_MSG_HP;
-            case -1:
             default:
                 return Priority.INVALID;
         }
